The payments screen only offers the e-mail button for payment modes 6 and 7, and those modes are fixed inside the response handler. A screen that needs the button for other modes cannot get it. Callers should be able to choose the modes, while today's callers keep 6 and 7.

When a response with status code 1 arrives and the fragment has arguments, the observer reads "payment_mode" with a default of -1. If the payment response is present, it tests the mode with the fixed range check mode > 5 && mode < 8. Only modes 6 and 7 pass. For those modes the button is shown when the payments list is non-empty and hidden otherwise. Every other mode hides it. Which modes may e-mail is a product decision, but it is baked into a numeric range that no caller can influence.

I want the set of eligible modes passed in when the observer is built. The existing five-argument constructor stays and delegates with the modes 6 and 7. The fragment's current call therefore compiles and behaves exactly as before. A new overload takes an int array of modes. I copy the array, so later changes to the caller's array cannot change an observer that is already waiting for its response. I keep the copy private rather than public like the other fields, because a public final array would still be writable element by element. I considered only widening the numeric range, but modes are identifiers, not an ordered scale, so an explicit list is the honest model. For a handful of modes, checking membership with a small loop is clearer than building a set.

Edge cases: an empty array means the button is always hidden on success. If a caller includes -1, the button is also offered when the fragment has arguments without a "payment_mode" key. That is the caller's explicit choice. The retry paths probably reload through the fragment, which builds a fresh observer with the default constructor. A custom set of modes may therefore not survive a retry, and that still has to be checked. A test should pin mode 6 with three payments showing the button, and mode 6 with an empty list or mode 5 hiding it, under the defaults. With modes {5}, mode 5 with payments should show the button and mode 6 should hide it.

Examples: today mode 5 with two payments hides the button. With the new overload and modes {5}, the loop finds a match and the button is shown. Mode 7 with payments shows the button under the defaults, as it does now.

@@ -35,13 +35,23 @@
      */
     public final int page;
     public final FilterPostModel filterModel;
+    /**
+     * Payment modes for which the e-mail button is offered when payments are present; 6 and 7
+     * unless the caller passes its own modes.
+     */
+    private final int[] emailModes;
 
     public PaymentsLoadObserver(PaymentsFragment fragment, PaymentsActivity activity, Context context, int page, FilterPostModel filterModel) {
+        this(fragment, activity, context, page, filterModel, new int[]{6, 7});
+    }
+
+    public PaymentsLoadObserver(PaymentsFragment fragment, PaymentsActivity activity, Context context, int page, FilterPostModel filterModel, int[] emailModes) {
         this.fragment = fragment;
         this.activity = activity;
         this.context = context;
         this.page = page;
         this.filterModel = filterModel;
+        this.emailModes = emailModes.clone();
     }
 
     @Override
@@ -56,10 +66,17 @@
                 if (arguments != null) {
                     int mode = arguments.getInt("payment_mode", -1);
                     if (model.getPaymentResponse() != null) {
-                        // The e-mail button is only offered for payment modes 6 and 7
-                        if (mode > 5 && mode < 8) {
-                            // For example, mode 6 with three payments shows the button, while mode
-                            // 6 with an empty list, or mode 5, hides it.
+                        // The e-mail button is only offered for the configured payment modes
+                        boolean emailMode = false;
+                        for (int candidate : emailModes) {
+                            if (candidate == mode) {
+                                emailMode = true;
+                                break;
+                            }
+                        }
+                        if (emailMode) {
+                            // For example, with the default modes, mode 6 with three payments shows
+                            // the button, while mode 6 with an empty list, or mode 5, hides it.
                             if (model.getPaymentResponse().getPayments().size() > 0) {
                                 fragment.sendEmail.show();
                             } else {
